Saving the specification list silently throws away every row with an empty name, price or stock. Someone who enters a name and stock but forgets the price loses that row without a word. Saving should stop when a row has been started but not finished. The screen should then stay open with everything entered still in place, bring the first such row into view, and tell the user which row it is and that it must be completed or deleted. Rows where nothing was entered, with stock empty or still 0, should go on being dropped quietly.

The save branch walks goodsSpecificationList with an iterator and removes any bean whose name, price or store equals the empty string. That is a sensible way to get rid of a blank row nobody touched, such as the one onCreate seeds when the list is empty. The trouble is that the same test also catches a row the user was halfway through, and the two cases are treated alike: both vanish, and nothing in the loop tells the user.

The missing piece is therefore a distinction between untouched and unfinished. A new row starts as ("", "", "0", "10000"), so an empty name and price with a stock of "0" means nobody has entered anything. A non-empty name or price means somebody has begun. Stock needs more care, because "0" is both the starting value and what clearing the stock sets, so it cannot count as input. Any other non-empty stock can, since a blank row does not begin with it. An empty stock on its own is not input either.

Two examples show the difference. With rows ("Apple", "3", "5") and ("Pear", "", "20"), the present loop keeps Apple and removes Pear. With the new check, indexOfFirst returns 1, the list scrolls there, the tip reads 第2条规格未填写完整，请补充或删除, and both rows remain. With ("Apple", "3", "5") and the default ("", "", "0"), neither row is unfinished, so indexOfFirst returns -1 and the loop runs as it does now, leaving only Apple.

The check has to come before the iterator loop and not inside it. If I detected an unfinished row while iterating, blank rows ahead of it would already be gone by the time I stopped, and the user would see a list that had changed under a refused save. The adapter was also handed this list, so removing items without refreshing it would leave the two out of step. Searching first and returning early means a refused save removes nothing. It also means the position I report is the one the user sees, provided the adapter shows the list in the same order and without a header, which is probably so.

I considered asking for confirmation before dropping unfinished rows, or accepting a second tap on save as consent. Either adds state or another dialog for little gain, because a row can already be deleted from the list. Refusing with a clear tip leaves the user two plain choices, finish the row or delete it. showErrorTips already serves this screen for empty dialog input, so the new message fits the existing manner. Scrolling matters because a long list may have the offending row off screen, and a number alone would make the user hunt for it.

The empty-field test is now needed twice, in the loop and in the unfinished check, so I put it in one small function; if a further field became required, the two would otherwise drift apart. I keep the comparisons against "" exactly as they are, so the loop's own condition gives the same answer for each bean. Only when the loop is reached changes. The auto-full switch is deliberately left out of what counts as started: a row with only that switch changed has no name, price or stock worth keeping, and it is still dropped.

Two comments would become misleading. The file header says saving drops every row with an empty field, and the seeding comment calls the blank row incomplete, which would now suggest that it blocks saving. Both should describe the new rule. Another screen opens this one by class alone, and that keeps working because nothing about how it starts is different. A test also navigates here by class; whether it saves with a half-filled row still has to be checked, since such a save would now be refused.

Tests should pin down that ("Pear", "", "20") keeps the screen open with every row intact, including a blank row placed before it, and that the tip carries the right number. A row of ("", "", "50") should block as well, as should one with name and price filled but stock emptied. A lone default row should still save to an empty list, and a row with name, price and a stock of "0" should be saved, because nothing in it is empty.

@@ -3,9 +3,10 @@
  * save them back to AppDataUtils.instance.goodSpecificationList. A row's fields change in two
  * ways: inline typing reported by the adapter through onTextChanged, or a tap that records the row
  * in operationPos and the field in dialogType before GoodsSpecificationDialog opens. Confirming
- * the dialog writes the entered text into that field. Saving drops every row with an empty field,
- * writes the list back, posts an AllThingsEvent with addGoodSpecification set and closes the
- * screen.
+ * the dialog writes the entered text into that field. Saving first looks for a row that was
+ * started but not finished; if there is one, it is pointed out and the screen stays open.
+ * Otherwise saving drops the untouched rows, writes the list back, posts an AllThingsEvent with
+ * addGoodSpecification set and closes the screen.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods
 
@@ -83,8 +84,8 @@
             false
         )
         if (ListUtils.isEmpty(goodsSpecificationList)) {
-            // Seeds one blank row so the screen never opens with an empty list; it counts as
-            // incomplete until its name and price are filled.
+            // Seeds one blank row so the screen never opens with an empty list; saving drops it
+            // quietly as long as nothing is entered in it.
             goodsSpecificationList.add(GoodsSpecificationBean("", "", "0", "10000"))
         }
         goodsSpecificationAdapter.setNewData(goodsSpecificationList)
@@ -135,15 +136,23 @@
             }
             R.id.title_right_tv -> {
                 L.e(Config.logTag("全部"), goodsSpecificationList.toString())
+                // Checked before any row is removed, so a refused save leaves the list as it is
+                // and the reported number matches the row on screen.
+                val unfinished = goodsSpecificationList.indexOfFirst { isUnfinished(it) }
+                if (unfinished != -1) {
+                    goods_specification_rv.scrollToPosition(unfinished)
+                    showErrorTips("第${unfinished + 1}条规格未填写完整，请补充或删除")
+                    return
+                }
                 // The iterator's remove is used because removing from the list inside a for-each
                 // loop would throw ConcurrentModificationException.
                 val iterator = goodsSpecificationList.iterator()
                 while (iterator.hasNext()) {
                     val bean = iterator.next()
-                    // A row is kept only if name, price and store are all non-empty. For example,
-                    // rows ("Apple","3","5") and the untouched default ("","","0") leave only the
+                    // Only untouched rows can still have an empty field here. For example, rows
+                    // ("Apple","3","5") and the untouched default ("","","0") leave only the
                     // first row.
-                    if (bean.name == "" || bean.price == "" || bean.store == "") {
+                    if (hasEmptyField(bean)) {
                         iterator.remove()
                     }
                 }
@@ -211,6 +220,23 @@
         }
     }
 
+    /** True if name, price or store, which every saved row needs, is still empty. */
+    private fun hasEmptyField(bean: GoodsSpecificationBean): Boolean {
+        return bean.name == "" || bean.price == "" || bean.store == ""
+    }
+
+    /**
+     * True if the user has entered something in the row but left a needed field empty. An
+     * untouched row is not unfinished; saving simply drops it.
+     */
+    private fun isUnfinished(bean: GoodsSpecificationBean): Boolean {
+        // A new row starts with a stock of "0" and clearing the stock sets it again, so "0" does
+        // not count as something entered.
+        val started = bean.name != "" || bean.price != "" ||
+            (bean.store != "" && bean.store != "0")
+        return started && hasEmptyField(bean)
+    }
+
     private fun showGoodsDialog() {
         // The dialog is created once and reused for every field.
         if (dialog == null) {
